The account-details task always opens the next screen straight after the post is started, without waiting for the server. A screen that relies on the registered flag or the returned user id can therefore start before either is stored. Callers should be able to ask for the next screen to open only once the server's reply has been handled. That should still happen when the reply body is malformed, and the screen should open at once when nothing was posted. Existing callers must keep today's immediate navigation.

Today `run` reads the device id, builds the profile body and hands it to an anonymous `app.chitchat.HttpBase` through `postJson`. The `onResult` override marks the device registered through `PrefsStore.putPrefBoolean("isRegistered", true)`. When the body has a chitchat object it stores any `user_id` and starts RTM login. After `postJson` returns, the trailing `if (targetClass != null)` block builds the Intent and calls `activity.startActivity`. That navigation does not depend on the post at all.

`postJson` probably returns before the server answers, since `onResult` is a callback. So the target screen usually starts while the request is still in flight. Any screen that reads `isRegistered` or the user id the server hands back can see stale values. The class header already says this: the navigation step runs after `postJson` returns, whether or not a device id existed. Nothing lets a caller choose otherwise.

I want an opt-in mode where the screen opens from the result handler. The known caller passes three arguments, `new PostAccountDetailsTask(this, activity, activityClass).run()`, so the three-argument constructor has to keep today's behaviour. I add a `public final boolean openAfterResponse` field beside the other public finals. A four-argument constructor sets it. The existing constructor delegates with `false`. The existing constructor keeps its shape, so the call site compiles and behaves as before.

The Intent-building code moves into a private `openTargetScreen()` so it can be called from two places without copying the flag comments. It keeps the `targetClass != null` check and the flag sequence exactly as they are. The comment about `setFlags` replacing defaults and NEW_TASK with CLEAR_TASK goes with it unchanged. The field javadoc that says a null target means the task posts but opens no screen stays true, because the helper still checks for null.

`run` needs to know whether a post was actually sent. A local `boolean posted = false` is declared before the device id check and set to true right after the `.postJson(accountUrl, json)` call. If the device id is null, or one of the `put` calls throws `JSONException` before the post, `posted` stays false. At the end of `run` the screen opens when `!openAfterResponse || !posted`. In default mode that is always true, so navigation happens where it happens today. In the new mode it opens at once only when there is no response to wait for. Otherwise the user would be left on the current screen forever.

Inside `onResult` the existing body goes into a `try`, and the `finally` calls `openTargetScreen()` when `openAfterResponse` is set. I use `finally` and not a plain call at the end for a reason. `super.onResult` and `getJSONObject("chitchat")` can both throw `JSONException`, and a malformed body should not strand the user. The exception still propagates exactly as before, because `finally` does not swallow it. The registered flag, the user id and the RTM login run in the same order. They only sit one level deeper.

I considered opening the screen only when the response code is a success. The existing handler deliberately logs the code and never checks it, and the comment there says so. Gating navigation on it would add a second, different policy inside the same handler. I also considered letting RTM login own the navigation, since `fetchTokenAndLogin` receives the same activity and target class. But it is only called when the body has a chitchat object, so it cannot be the only path. Keeping the choice to a single boolean leaves the existing policies alone.

One thing still has to be checked. `fetchTokenAndLogin(activity, targetClass)` probably opens the target itself once login finishes. In deferred mode that could mean the screen starts from the `finally` and again after login. The CLEAR_TASK and NO_HISTORY flags should make the second start replace the first rather than stack. Still, that is an interaction a caller opting in needs to know about, and the default mode already has the same pairing today. The other open question is whether `HttpBase` calls `onResult` on network failure. If it does not, a deferred task never navigates after a failed connection. That is a reason this stays opt-in.

Starting an activity from the result callback does not strictly need the UI thread. `startActivity` with NEW_TASK works from a background thread, and the default path already calls it from whatever thread runs the task. So I do not wrap it in `runOnUiThread`, which would need an extra anonymous Runnable and change nothing observable.

As an example, take a device id of "abc123" and a non-null target class. With the three-argument constructor, `posted` becomes true and `openAfterResponse` is false, so the screen opens right after `postJson` returns, the same as now. With the four-argument constructor and `true`, `run` returns without navigating. When the server later answers with `{"chitchat":{"user_id":"42"}}`, the handler sets `isRegistered`, stores "42", starts RTM login, and then opens the screen from the `finally`. If the device id is null in deferred mode, `posted` stays false and the screen opens at the end of `run`, as it does today.

A test should pin down each of these paths. A null device id opens the screen immediately in both modes. A `JSONException` before the post opens it immediately. Default mode opens it before any result. Deferred mode opens it exactly once from the handler, including when the body lacks a chitchat object and when `getJSONObject` throws. A null target class opens nothing in any mode.

The class header comment has to change, because "the navigation step runs after postJson returns" is no longer the whole truth. It now says that is the default, and describes the deferred mode, including the malformed-body and nothing-posted cases.

@@ -3,8 +3,10 @@
  * id, and without one it only logs. With one it formats the post_account_details URL from device
  * id, user id and user name, then posts a body shaped {"profile": {email, firstName, lastName}}.
  * Its result handler marks the device registered, stores any returned chitchat user_id and starts
- * RTM login for the same activity and target class. The navigation step runs after postJson
- * returns, whether or not a device id existed.
+ * RTM login for the same activity and target class. By default the navigation step runs after
+ * postJson returns, whether or not a device id existed. A task built to open after the response
+ * instead opens the screen at the end of the result handler, even when that handler fails on the
+ * body, and opens it at once when nothing was posted.
  */
 package app.account;
 
@@ -33,6 +35,11 @@
      * May be null, and then the task posts but opens no screen.
      */
     public final Class targetClass;
+    /**
+     * When true and a post is sent, the target screen opens only once the server's result has
+     * been handled, rather than right after the post is started.
+     */
+    public final boolean openAfterResponse;
 
     /**
      * Instantiates a new Post account details task.
@@ -42,9 +49,24 @@
      * @param targetClass the target class
      */
     public PostAccountDetailsTask(ROKApplication application, Activity activity, Class targetClass) {
+        this(application, activity, targetClass, false);
+    }
+
+    /**
+     * Instantiates a new Post account details task that may wait for the server before opening
+     * the target screen.
+     *
+     * @param application       the application
+     * @param activity          the activity
+     * @param targetClass       the target class
+     * @param openAfterResponse whether to open the target screen from the result handler
+     */
+    public PostAccountDetailsTask(ROKApplication application, Activity activity, Class targetClass,
+        boolean openAfterResponse) {
         this.application = application;
         this.activity = activity;
         this.targetClass = targetClass;
+        this.openAfterResponse = openAfterResponse;
     }
 
     /* (non-Javadoc)
@@ -55,6 +77,7 @@
         final String deviceId = ROKApplication.instance.getDeviceID();
         Log.i("ROKApplication", "postAccountDetails deviceId=" + deviceId);
 
+        boolean posted = false;
         if (deviceId != null) {
             // Do post of account details
             final String userName = application.getUserName();
@@ -77,25 +100,33 @@
 
                     @Override
                     public final void onResult(Object result) throws JSONException {
-                        super.onResult((Response) result);
-                        Log.i("ROKApplication", "postAccountDetails response=" + response.jsonObject);
+                        try {
+                            super.onResult((Response) result);
+                            Log.i("ROKApplication", "postAccountDetails response=" + response.jsonObject);
 
-                        Log.i("ROKApplication", "postAccountDetails response code=" + response.responseCode);
-                        // Set for any result that reaches this handler; the response code is only
-                        // logged, never checked.
-                        PrefsStore.putPrefBoolean("isRegistered", true);
-                        // Login starts only when the body has a chitchat object. The user_id
-                        // inside it is optional, and when it is missing the stored user id is left
-                        // as it was.
-                        if (response.jsonObject != null && response.jsonObject.has("chitchat")) {
-                            JSONObject json = response.jsonObject.getJSONObject("chitchat");
-                            if (json.has("user_id"))
-                                application.setUserId(json.getString("user_id"));
-                            RtmClientManager.getInstance().fetchTokenAndLogin(activity, targetClass);
+                            Log.i("ROKApplication", "postAccountDetails response code=" + response.responseCode);
+                            // Set for any result that reaches this handler; the response code is only
+                            // logged, never checked.
+                            PrefsStore.putPrefBoolean("isRegistered", true);
+                            // Login starts only when the body has a chitchat object. The user_id
+                            // inside it is optional, and when it is missing the stored user id is left
+                            // as it was.
+                            if (response.jsonObject != null && response.jsonObject.has("chitchat")) {
+                                JSONObject json = response.jsonObject.getJSONObject("chitchat");
+                                if (json.has("user_id"))
+                                    application.setUserId(json.getString("user_id"));
+                                RtmClientManager.getInstance().fetchTokenAndLogin(activity, targetClass);
+                            }
+                        } finally {
+                            // A deferred task opens its screen here, even if the body was malformed.
+                            if (openAfterResponse) {
+                                openTargetScreen();
+                            }
                         }
                     }
 
                 }.postJson(accountUrl, json);
+                posted = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -103,6 +134,16 @@
             Log.i("ROKApplication", "postAccountDetails failed = no deviceID");
         }
 
+        // Without a sent post there is no response to wait for, so the screen opens now.
+        if (!openAfterResponse || !posted) {
+            openTargetScreen();
+        }
+    }
+
+    /**
+     * Opens the target screen, if there is one.
+     */
+    private void openTargetScreen() {
         if (targetClass != null) {
             // setFlags first replaces any default flags. NEW_TASK with CLEAR_TASK makes the target
             // the root of a fresh task, and NO_HISTORY drops it from the stack once the user
